The account-settings tests only prove that the happy paths work. There is one refusal for a taken phone number and one for an empty password form, and neither checks that the account itself is left alone. Nothing shows that a wrong SMS code on a phone change is refused, or that differing new passwords or a wrong old password stop a password reset. A regression that saved the change anyway would go unnoticed. Cover these refusals: the screen must stay open, and the stored phone or the working password must be unchanged afterwards.

The class drives the account settings screen end to end. `open` registers a user, logs in through the main screen, waits for the person tab and starts `AccountSetActivity`. From there each test clicks into a sub-screen and checks toasts and the server's state. The phone test moves the user to a new number with an SMS code. The password test resets "abc123" to "new456" and then logs in with both. Each flow has at most one refusal: the phone test tries a number that is already taken, and the password test presses save on an empty form.

Those refusals stop at the toast. After "该手机号已注册！" nothing checks that the user's stored phone is still "13505000060". After "原密码不能为空！" nothing checks that the screen stayed open. The more interesting refusals are missing entirely. These are a wrong SMS code when changing the phone, a second new password that differs from the first, and a wrong old password. These are the cases where a careless server or client could still write the change, and the tests would not notice. `assertFalse` is already imported and never used, which suggests these negative checks were meant to be written.

The hard part is the toast text. The existing `toast(...)` helper expects one exact text, and for a wrong code or a password mismatch I do not know the exact wording the screens show. Inventing texts would pin behaviour the tests have no basis for. What the tests really care about is narrower: a toast comes back, it is not the success text, the activity is not finishing, and the server state is unchanged. So I want a helper that clicks a view and waits for whatever toast follows, then returns its text so the caller can assert it is not "手机号修改成功！" or "密码修改成功！".

The helper clears the recorded toasts with `ShadowToast.reset()`, clicks, and then uses `AppHost.waitFor` with a `Callable<Boolean>` that polls `ShadowToast.shownToastCount() > 0`. It has the same shape as the wait in `open`. Clearing first matters. Otherwise the "验证码已发送" toast from the code request would already be the latest toast, and the helper would return it at once, before the save has answered. Waiting on the count rather than reading once also covers a refusal that only arrives after the server call, which is probably asynchronous like the rest of these flows.

The phone checks read the stored number from the server. The existing final assertion does that inline with `/users/user/getUserMessage`. I pull that into a small private method that reads `userPhone` for `mId`. The success assertion then becomes a plain compare with "13505000062", and the refusal checks can use the same call. The request and its parameters stay exactly as they are, so the success check is as strict as before.

For the password checks, `login` is hard-wired to "i5pwd". The new password tests need their own users so they do not depend on one another, so `login` takes the user name as well. Its comment changes to say so, and the two existing calls pass "i5pwd" explicitly. The strings the server returns, "用户名或密码错误！" and "登录成功！", are the ones the existing test already relies on.

A wrong SMS code has to differ from the real one, which is random. Hard-coding "000000" could match the sent code by chance. A tiny helper takes the real code from `AppHost.server.smsCode` and swaps its first character for '0', or for '1' if it already is '0'. The length stays the same, so a length check on the client cannot reject it for the wrong reason. For a code "482913" it gives "082913". For "051177" it gives "151177".

The new phone test registers "i5phone2" on "13505000080", asks for a code for "13505000082", enters the altered code and saves. It then expects a toast other than the success text, `change.isFinishing()` false, and the stored phone still "13505000080". The existing phone test also gains the unchanged-phone check right after the taken-number toast. There the stored phone is still "13505000060" before the second, valid number is tried.

The password refusals have an ordering problem. I do not know which fields the screen validates when the code is requested. If requesting the code already checks that the new passwords match, or checks the old password, then filling the form wrongly first would make "验证码已发送" fail, and the test would be about the wrong step. So both tests fill the form as the existing test does and request the code while the form is valid. Only then do they spoil one field, the second new password in one test and the old password in the other, before pressing save. A comment says why. That way the refusal can only come from the save.

For differing passwords, with "new456" and "new789" and a correct code, the save must be refused and the screen stay open. Afterwards "abc123" still logs in, and both "new456" and "new789" fail. For a wrong old password, "abc124" with matching "new456" twice and a correct code, the result must be the same: the old password still logs in and "new456" is rejected. Today neither case is exercised at all. After the change, a save that wrongly succeeded would show up three ways: as the success toast, as a finishing activity, or as a password that logs in.

Each new test uses its own name and phone in the same 13505000xx0 pattern, "13505000090" and "13505000100" for the password tests. They cannot collide with the existing users even if the fake server's data outlives a single test. I do not try to recover after a refusal, for example by typing the right code into the same form. Whether the server voids a code after a wrong attempt is its own policy, and these tests should not pin it.

The header comment says "The three tests". With three more that is false, so it changes to describe the refusal tests as well. It keeps the note that `mId` and `mSet` are set only by `open`.

No new imports are needed. `ShadowToast`, `Callable`, `AppHost` and `assertFalse` are all imported already. The helper takes `android.app.Activity` fully qualified, as `next` does.

The gallery test stays as it is. A cancelled pick would be worth covering, but I do not know what result code `PersonFragmentTest.pick` sends, so I leave that flow alone rather than guess at its interface.

@@ -2,8 +2,10 @@
  * Tests of account settings. open registers a user, opens the main screen logged in through
  * LoginFragmentTest.openMain, waits for the person tab to show the name and starts
  * AccountSetActivity from it. The three tests change the head picture from the gallery, change the
- * phone by SMS code and reset the password. mId and mSet are set only by open, which must run
- * before next or any use of them.
+ * phone by SMS code and reset the password. The refusal tests check that a wrong SMS code,
+ * differing new passwords or a wrong old password are refused, keep the screen open and leave the
+ * stored phone or password as it was. mId and mSet are set only by open, which must run before
+ * next, storedPhone or any use of them.
  */
 package com.cybeno.person;
 
@@ -62,10 +64,35 @@
 		return Robolectric.buildActivity(cls, shadowOf(mSet).getNextStartedActivity()).setup().get();
 	}
 
-	private String login(String pwd) throws Exception {
-		// Logs in as i5pwd, the user of the password test only, and returns the server's message
-		// text.
-		return AppHost.post("/users/login", "username", "i5pwd", "password", pwd, "deviceId", "123456").getString("errorDescription");
+	/**
+	 * Clears the recorded toasts, clicks the view and waits for the first toast that follows,
+	 * returning its text. Used for refusals whose exact text the tests do not fix.
+	 */
+	private static String toastAfter(android.app.Activity activity, int id) throws Exception {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > 0;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Returns a code of the same length that differs from the given one in its first digit. */
+	private static String wrong(String code) {
+		return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+	}
+
+	/** Reads the phone the server holds for the user registered by open. */
+	private String storedPhone() throws Exception {
+		return AppHost.post("/users/user/getUserMessage", "userId", mId, "login", mId + "@@123456")
+				.getJSONObject("dataObject").getString("userPhone");
+	}
+
+	private String login(String name, String pwd) throws Exception {
+		// Logs in as the given user of a password test and returns the server's message text.
+		return AppHost.post("/users/login", "username", name, "password", pwd, "deviceId", "123456").getString("errorDescription");
 	}
 
 	@Before
@@ -98,6 +125,8 @@
 		type(change, R.id.et_changePhone_phone, "13505000061");
 		change.findViewById(R.id.tv_changePhone_getSms).performClick();
 		toast("该手机号已注册！");
+		assertFalse(change.isFinishing());
+		assertEquals("13505000060", storedPhone());
 		type(change, R.id.et_changePhone_phone, "13505000062");
 		change.findViewById(R.id.tv_changePhone_getSms).performClick();
 		toast("验证码已发送");
@@ -106,8 +135,21 @@
 		change.findViewById(R.id.btn_changePhone_regist).performClick();
 		toast("手机号修改成功！");
 		assertTrue(change.isFinishing());
-		assertEquals("13505000062", AppHost.post("/users/user/getUserMessage", "userId", mId, "login", mId + "@@123456")
-				.getJSONObject("dataObject").getString("userPhone"));
+		assertEquals("13505000062", storedPhone());
+	}
+
+	@Test
+	public void keepsThePhoneWhenTheSmsCodeIsWrong() throws Exception {
+		open("i5phone2", "13505000080");
+		mSet.findViewById(R.id.iv_accountSet_phone).performClick();
+		AccountChangePhoneActivity change = next(AccountChangePhoneActivity.class);
+		type(change, R.id.et_changePhone_phone, "13505000082");
+		change.findViewById(R.id.tv_changePhone_getSms).performClick();
+		toast("验证码已发送");
+		type(change, R.id.et_changePhone_sms, wrong(AppHost.server.smsCode("13505000082")));
+		assertFalse("手机号修改成功！".equals(toastAfter(change, R.id.btn_changePhone_regist)));
+		assertFalse(change.isFinishing());
+		assertEquals("13505000080", storedPhone());
 	}
 
 	@Test
@@ -129,7 +171,46 @@
 		toast("密码修改成功！");
 		assertTrue(reset.isFinishing());
 		// After the reset the old password fails and the new one logs in.
-		assertEquals("用户名或密码错误！", login("abc123"));
-		assertEquals("登录成功！", login("new456"));
+		assertEquals("用户名或密码错误！", login("i5pwd", "abc123"));
+		assertEquals("登录成功！", login("i5pwd", "new456"));
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheNewOnesDiffer() throws Exception {
+		open("i5pwd2", "13505000090");
+		mSet.findViewById(R.id.iv_accountSet_password).performClick();
+		AccountPwdResetActivity reset = next(AccountPwdResetActivity.class);
+		type(reset, R.id.et_resetPwd_oldPwd, "abc123");
+		type(reset, R.id.et_resetPwd_newPwd, "new456");
+		type(reset, R.id.et_resetPwd_newPwd2, "new456");
+		// The code is requested while the form is valid, so only the save sees the mismatch.
+		reset.findViewById(R.id.tv_resetPwd_getSms).performClick();
+		toast("验证码已发送");
+		type(reset, R.id.et_resetPwd_sms, AppHost.server.smsCode("13505000090"));
+		type(reset, R.id.et_resetPwd_newPwd2, "new789");
+		assertFalse("密码修改成功！".equals(toastAfter(reset, R.id.btn_resetPwd_save)));
+		assertFalse(reset.isFinishing());
+		assertEquals("登录成功！", login("i5pwd2", "abc123"));
+		assertEquals("用户名或密码错误！", login("i5pwd2", "new456"));
+		assertEquals("用户名或密码错误！", login("i5pwd2", "new789"));
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+		open("i5pwd3", "13505000100");
+		mSet.findViewById(R.id.iv_accountSet_password).performClick();
+		AccountPwdResetActivity reset = next(AccountPwdResetActivity.class);
+		type(reset, R.id.et_resetPwd_oldPwd, "abc123");
+		type(reset, R.id.et_resetPwd_newPwd, "new456");
+		type(reset, R.id.et_resetPwd_newPwd2, "new456");
+		// The code is requested while the form is valid, so only the save sees the wrong old one.
+		reset.findViewById(R.id.tv_resetPwd_getSms).performClick();
+		toast("验证码已发送");
+		type(reset, R.id.et_resetPwd_sms, AppHost.server.smsCode("13505000100"));
+		type(reset, R.id.et_resetPwd_oldPwd, "abc124");
+		assertFalse("密码修改成功！".equals(toastAfter(reset, R.id.btn_resetPwd_save)));
+		assertFalse(reset.isFinishing());
+		assertEquals("登录成功！", login("i5pwd3", "abc123"));
+		assertEquals("用户名或密码错误！", login("i5pwd3", "new456"));
 	}
 }
